Selecting a Desfire application takes only a raw byte array today. Every caller has to turn the three-byte application identifier into bytes by hand and get the byte order right. Nothing stops an array of the wrong length or a mixed-up order, and selecting the card-level master application needs a hand-built all-zero array. Callers should be able to select an application by its numeric identifier, select the master application directly, and get a clear error for an identifier that does not fit in three bytes, instead of a silently wrong selection.

The class forwards Desfire operations to the remote service. selectApp(byte[] data) passes data unchanged to PritanexDesfire_selectApp, together with the token and the exception holder. That is the only way to choose an application. A Desfire application identifier is a three-byte number, so each caller must build the byte array itself. That is exactly where mistakes happen: the order of the three bytes, the length of the array, and values that do not fit.

The file already shows how silent narrowing can hurt. authenticate casts keyNo, authKeyType and delay to byte, and its comment admits that keyNo 257 arrives as 1. A caller who builds an AID array by casting pieces of an int runs into the same kind of truncation, only hidden in their own code. I want the numeric path to live in this class and to reject out-of-range identifiers instead of truncating them.

The plan is a selectApp(int aid) overload plus a selectMasterApp() convenience method. Both delegate to the existing selectApp(byte[]). The remote call, the DeadObjectException and RemoteException mapping, and the fixed order of holder checks then stay in one place and cannot drift. I considered making the numeric overload call PritanexDesfire_selectApp directly, but that would duplicate the whole try/catch and the five throws checks for no gain. Delegating keeps the same checked exceptions, so the new methods declare the same throws list as selectApp(byte[]).

The conversion goes into a private static helper, applicationIdToBytes. It rejects anything below 0 or above MAX_APPLICATION_ID with an IllegalArgumentException. Otherwise it returns three bytes, least significant first. That is the order in which a Desfire card expects an AID on the wire. I assume the service passes the bytes of selectApp through to the card in the order given. That is probably so, since the Java side hands the array over untouched, but the service side still has to be checked to confirm it adds no reordering of its own. The helper comment states the order so a reader does not have to guess.

Two public constants give the numbers names. MASTER_APPLICATION_ID is 0x000000 and MAX_APPLICATION_ID is 0xFFFFFF. The upper bound is the largest value three bytes can hold, so the range check and the public documentation share one number. selectMasterApp simply calls selectApp(MASTER_APPLICATION_ID). Callers no longer need to know that the card-level application is the all-zero identifier.

Here is a worked example. Today a caller wanting application 0x123456 writes something like new byte[]{0x12, 0x34, 0x56}, and that is easy to get backwards. With the overload, selectApp(0x123456) builds {0x56, 0x34, 0x12} and forwards it. selectApp(0) builds {0x00, 0x00, 0x00}, the same array selectMasterApp produces. selectApp(0x1000000) throws IllegalArgumentException with the message "Application id out of range: 16777216" and never reaches the service. selectApp(-1) throws as well. A naive cast would have sent the bytes 0xFF, 0xFF, 0xFF and selected a real but unintended identifier.

IllegalArgumentException fits here because an out-of-range identifier is a programming error on the caller's side, not a card or connection state. It is unchecked, so the throws clause stays identical to the byte-array version. It is also thrown before any remote work starts, so no RemotePritanexException holder is created for a call that never goes out.

Compatibility holds. The existing selectApp(byte[]) keeps its signature and body, so every current caller compiles and behaves as before. Overload resolution is unambiguous: an int argument picks the new method and a byte[] argument picks the old one. A literal null still resolves to the array version, because a primitive int cannot take null. No name other code may rely on changes.

The header comment at the top of the file says that each operating method creates a holder and calls the remote API. Once the numeric overloads exist, that statement becomes slightly untrue, since they delegate instead. I add a sentence saying so, and that out-of-range identifiers are rejected locally. The class javadoc gains a short line about numeric selection, and selectApp(byte[]) gets its own javadoc saying its bytes go to the service unchanged, with a pointer to the int overload for callers who hold a number.

I leave readData, writeData and authenticate alone. Their narrowing behaviour is documented where it happens and is not part of this need. Widening this into a general argument-validation pass would change what those methods accept today, which the task does not ask for.

A test should pin the byte order through the helper's effect: selectApp(0x123456) must hand {0x56, 0x34, 0x12} to the service API. That can be observed with a stubbed service. The test should also check that selectMasterApp hands over three zero bytes, that 0xFFFFFF is accepted as {0xFF, 0xFF, 0xFF}, and that 0x1000000 and -1 throw IllegalArgumentException without the service being called at all. One more case is worth having: a DeadObjectException from the stub during selectApp(int) still surfaces as PritanexNoExclusiveAccessException, which proves the delegation keeps the existing mapping.

The helper shifts with >> and masks with 0xFF before each cast. Because negative inputs are rejected first, sign extension never matters. The masks just make the intent of each byte obvious to a reader.

@@ -5,7 +5,10 @@
  * local exceptions: DeadObjectException becomes PritanexNoExclusiveAccessException and any other
  * RemoteException becomes PritanexNotOpenException. After the call returns, the holder is asked to
  * rethrow service-side errors before any result is handed back. Key loading goes through the
- * service's PritanexMifare_loadKey entry rather than a Desfire one.
+ * service's PritanexMifare_loadKey entry rather than a Desfire one. Selecting an application by its
+ * numeric identifier, or selecting the master application, builds the identifier bytes locally and
+ * delegates to selectApp(byte[]), so those calls share its remote call and checks; identifiers
+ * outside three bytes are rejected locally with IllegalArgumentException before any remote call.
  */
 package com.pritanex;
 
@@ -14,6 +17,7 @@
 
 /**
  * Add support for Mifare Desfire cards.
+ * Applications can be selected either by raw identifier bytes or by a numeric three-byte identifier.
  *
  * 
  */
@@ -23,6 +27,16 @@
 	 * other classes from creating further instances.
 	 */
 	static PritanexDesfire instance = new PritanexDesfire();
+
+	/**
+	 * Application identifier of the card-level master application.
+	 */
+	public static final int MASTER_APPLICATION_ID = 0x000000;
+
+	/**
+	 * Largest application identifier a Desfire card accepts; identifiers are three bytes wide.
+	 */
+	public static final int MAX_APPLICATION_ID = 0xFFFFFF;
 	
 	public static PritanexDesfire getInstance(){
 		return instance;
@@ -114,6 +128,10 @@
 		// error.
 		return ret;
 	}
+	/**
+	 * Selects an application by its raw identifier bytes, which are passed to the service unchanged.
+	 * Callers holding a numeric identifier can use selectApp(int), which builds these bytes.
+	 */
 	public void selectApp(byte[] data) throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException,
 			PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexNoExclusiveAccessException {
 
@@ -139,6 +157,26 @@
 	}
 
 	
+	/**
+	 * Selects an application by its three-byte numeric identifier. The identifier is sent least
+	 * significant byte first, the order in which a Desfire card expects it, so 0x123456 becomes the
+	 * bytes 0x56, 0x34, 0x12.
+	 *
+	 * @throws IllegalArgumentException if aid is negative or larger than MAX_APPLICATION_ID
+	 */
+	public void selectApp(int aid) throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException,
+			PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexNoExclusiveAccessException {
+		selectApp(applicationIdToBytes(aid));
+	}
+
+	/**
+	 * Selects the card-level master application (identifier MASTER_APPLICATION_ID).
+	 */
+	public void selectMasterApp() throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException,
+			PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexNoExclusiveAccessException {
+		selectApp(MASTER_APPLICATION_ID);
+	}
+
 	public void authenticate(int keyNo, byte [] authEnc, int authKeyType, byte [] authData, boolean requireIV, int delay) throws PritanexNotConnectedException, PritanexIOException, PritanexBusyException, PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException, PritanexNoExclusiveAccessException {
 
 		RemotePritanexException ex = new RemotePritanexException();
@@ -214,5 +252,21 @@
 		ex.throwsPritanexIOException();			
 	}
 
+	/**
+	 * Converts a numeric application identifier into the three bytes sent to the card, least
+	 * significant byte first. Values outside 0..MAX_APPLICATION_ID are rejected instead of being
+	 * truncated, unlike the byte narrowing in authenticate.
+	 */
+	private static byte[] applicationIdToBytes(int aid) {
+		if (aid < 0 || aid > MAX_APPLICATION_ID)
+		{
+			throw new IllegalArgumentException("Application id out of range: " + aid);
+		}
+		return new byte[] {
+				(byte)(aid & 0xFF),
+				(byte)((aid >> 8) & 0xFF),
+				(byte)((aid >> 16) & 0xFF)
+		};
+	}
 	
 }
